The disposition tests leave several things the form promises unchecked. The first picker test says Cancel leaves the choice unchanged but never asserts it. Nothing covers choosing several recipients at once or unticking one. The upload test proves only that an oversized attachment is refused, never that a file under the limit is taken. A file chooser closed without a pick is never tried. The chooser handling is also copied by hand in two tests. I want these behaviours pinned down so that a regression in recipients or uploads shows up before a disposition goes to the wrong people.

The recipient test ticks the first user in the send list and presses Done. It then checks that txt_kepada reads "Siti Aminah" and that kepadaId reads "[2]". It reopens the picker and confirms the checkbox is still ticked. The comment before the Cancel click says Cancel closes the picker without changing the choice, but the lines after it only go on to switch to the instruction lists. If Cancel wrote a half-made selection back into the form, this test would still pass. That is a claim in a comment with no check behind it.

I want to make that claim real without weakening anything around it. While the picker is open after the reopen, I tick a second user, "Andi Wijaya", and then press Cancel. After that the field must still read only the first user and kepadaId must still be "[2]". If Cancel copied the pending ticks back, the field would gain the second name and kepadaId would gain a second id, and the test would fail. The assertions after it only compare names in the instruction pickers and never look at tick state, so the extra tick changes nothing they depend on.

Finding a row by name already happens once, in the send test. It splits the result of names on ";", takes indexOf of the wanted name, and clicks that row's main_container. I need the same thing in the cancel check, in a new multi-recipient test and in the send test, so I move it into one helper beside names. I call it toggle rather than tick, because clicking a row container is how the picker both ticks and unticks, and the new test relies on the second meaning.

There is a quiet weakness in the inline version. When the name is missing, indexOf returns -1, findViewHolderForAdapterPosition returns null for it, and row(picker, -1) fails on that null with an error that says nothing about recipients. The helper therefore asserts that the position is at least zero first, using a message that holds the wanted name and the full names string. A fixture change then reads as "Rina Marlina not in Siti Aminah;…" and not as a null pointer.

The multi-recipient case gets its own test. It opens the plain send list through cb_disposisi_n, toggles the first and third users and presses Done. Both names must appear in txt_kepada. I only check that each is contained, because the separator between names is the form's business and nothing in this file fixes it. For kepadaId I know the single case gives "[2]", which looks like a bracketed id list. So I require two ids with the first being 2, using the pattern \[2,\s*\d+\]. Under that pattern "[2, 4]" or "[2,4]" pass. "[2]" fails, and so does "[20, 4]", which a loose startsWith("[2") would wrongly accept. The first user comes first whether the form orders ids by list position or by tick order, so the check does not depend on which one it uses.

The same test then covers unticking. It reopens the picker and checks that the row at position 2, the third user in the send list order the first test asserts, is still ticked. It toggles that row, checks that its checkbox is now clear, and presses Done. The field must then read exactly the first user and kepadaId must read "[2]". That is the same state as choosing that user alone. It shows that dropping a recipient really removes their id, which matters most for where a disposition ends up.

The upload side has a similar gap. aCorrectionUploadTakesFilesWithinTheLimit takes a 1000-byte letter file, checks that its name appears in txt_file_surat and that the clear button nulls suratFile. It then tries a 5241 KiB attachment through btn_up_lamp1. It expects the toast "Ukuran file terlalu besar, maksimal 5 MB", an empty txt_lamp1 and a null lamp1File. Despite the test's name, no attachment within the limit is ever accepted. A form that refused every attachment would pass.

I add the missing side of the boundary. After the refusal, the same button gets a 5000 KiB file. That is 5,120,000 bytes, under the 5 × 1024 KiB = 5,242,880 byte cap, while the refused file is 5,366,784 bytes. The accepted file's name must fill txt_lamp1 and lamp1File must be set. I choose 5000 KiB and not exactly 5120 KiB on purpose. The test should not decide whether the cap is inclusive when nothing here says so. Asking again after a refusal also shows that the refusal leaves the button usable.

A chooser that returns without a pick is also untried. onActivityResult handlers often read getData without checking the result code, and a user backing out of the file picker is common. After the clear button has nulled suratFile, I click btn_up_surat again. I answer the started chooser with RESULT_CANCELED and a null intent, and suratFile must stay null. I do not assert what txt_file_surat shows afterwards, because the lines I am changing do not say what clearing leaves in it.

The chooser round trip is now repeated too often to copy by hand. It means clicking the button, taking the next started activity for result, writing a temp file and replying with Uri.fromFile. So it gets a helper, upload. It takes the detail, the button id, the temp file's prefix and suffix and the size in bytes, and returns the file so callers can compare names. The helper also asserts that the chooser's action is ACTION_OPEN_DOCUMENT. Before, only the letter button was checked for that. The upload test's comment already says each upload button starts such a chooser, so applying the check to the attachment button and the send test sharpens them without changing what they mean. The cancelled case stays written out, since it answers differently.

In the send test, toggle replaces the inline row lookup. upload replaces the hand-built reply for the corrected letter file with the same ".docx" file of 1000 bytes. The corrected variable disappears, since nothing later in that test reads it. After Done I also assert that txt_kepada reads "Rina Marlina". This catches a wrong pick before the password step, instead of only at the very end when the recipient logs in.

I considered a third helper for the Done and Cancel clicks. They are single lines that already read clearly, so wrapping them would hide more than it saves. I also considered driving the instruction-list pickers through toggle. But this file never shows which form fields those pickers write into, and guessing them would make the test assert things I cannot ground.

What stays the same is every existing check. These are the "[2]" and tick-state assertions, the instruction-list names, the visibility of layout_upload, the file name and clear checks, the oversized toast and empty field, and the whole password, success dialog, logout and recipient path. The class header mentions that rows are read by adapter position. I extend it to say rows can also be toggled by name and that uploads go through one chooser helper, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * limit, and the final send confirmed with the password. Every test opens the letter through
  * DetailTest.open. Tests whose notes touch files or the microphone first grant permissions through
  * withPermissions. The picker helpers click a field, take the MultiSelectDialog by its
- * "multiSelectDialog" tag, and read rows by adapter position. The last test sends a disposition,
+ * "multiSelectDialog" tag, read rows by adapter position, or toggle a row found by its name.
+ * Uploads go through one helper that checks the chooser is ACTION_OPEN_DOCUMENT and answers it
+ * with a temporary file of a given size. The last test sends a disposition,
  * logs out, logs in as the recipient and finds the note in that user's box.
  */
 package goid.jambikota.Eoffice;
@@ -99,6 +101,34 @@
             out.append(((android.widget.TextView) row(picker, i).findViewById(R.id.dialog_item_name)).getText()).append(";");
         }
         return out.toString();
+    }
+
+    /**
+     * Clicks the container of the row with the given name, found through names rather than a
+     * fixed index. A click ticks an unticked row and unticks a ticked one. Fails with the listed
+     * names if the picker does not offer that user.
+     */
+    private static void toggle(MultiSelectDialog picker, String name) {
+        String listed = names(picker);
+        int position = java.util.Arrays.asList(listed.split(";")).indexOf(name);
+        assertTrue(name + " not in " + listed, position >= 0);
+        row(picker, position).findViewById(R.id.main_container).performClick();
+    }
+
+    /**
+     * Clicks an upload button, checks that it starts an ACTION_OPEN_DOCUMENT chooser, and answers
+     * that chooser with a new temporary file of the given size. The file is returned so callers
+     * can compare its name with what the form shows.
+     */
+    private static File upload(Menu_PesanMasuk_detail detail, int button, String prefix, String suffix, int bytes)
+            throws Exception {
+        AppRun.click(detail.findViewById(button));
+        ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.getAction());
+        File picked = File.createTempFile(prefix, suffix);
+        Files.write(picked.toPath(), new byte[bytes]);
+        shadowOf(detail).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
     }
 
     @Test
@@ -120,8 +150,12 @@
         // dialog.
         picker = picker(detail, R.id.txt_kepada);
         assertTrue(((CheckBox) row(picker, 0).findViewById(R.id.dialog_item_checkbox)).isChecked());
-        // Cancel closes the picker without changing the choice.
+        // Cancel closes the picker without changing the choice, even after another row is ticked
+        // in the meantime: the field and the ids keep the first user only.
+        toggle(picker, "Andi Wijaya");
         AppRun.click(picker.getView().findViewById(R.id.cancel));
+        assertEquals("Siti Aminah", detail.txt_kepada.getText().toString());
+        assertEquals("[2]", detail.kepadaId);
 
         AppRun.click(detail.findViewById(R.id.cb_disposisi_y));
         picker = picker(detail, R.id.txt_instruksi_internal);
@@ -130,6 +164,31 @@
         // After the switch, the internal picker holds the first two users and the to picker holds
         // the other two.
         assertEquals("Rina Marlina;Hendra Gunawan;", names(picker(detail, R.id.txt_kepada)));
+    }
+
+    @Test
+    public void severalRecipientsAreJoinedAndAnUntickedOneIsDropped() throws Exception {
+        Menu_PesanMasuk_detail detail = letter();
+        AppRun.click(detail.findViewById(R.id.cb_disposisi_n));
+        // Two users ticked together must both reach the field, and both ids must reach kepadaId
+        // as one bracketed list of exactly two ids that begins with the first user's id.
+        MultiSelectDialog picker = picker(detail, R.id.txt_kepada);
+        toggle(picker, "Siti Aminah");
+        toggle(picker, "Rina Marlina");
+        AppRun.click(picker.getView().findViewById(R.id.done));
+        String shown = detail.txt_kepada.getText().toString();
+        assertTrue(shown, shown.contains("Siti Aminah") && shown.contains("Rina Marlina"));
+        assertTrue(detail.kepadaId, detail.kepadaId.matches("\\[2,\\s*\\d+\\]"));
+
+        // Clicking a ticked row unticks it. After Done only the first user remains, exactly as if
+        // that user had been chosen alone.
+        picker = picker(detail, R.id.txt_kepada);
+        assertTrue(((CheckBox) row(picker, 2).findViewById(R.id.dialog_item_checkbox)).isChecked());
+        toggle(picker, "Rina Marlina");
+        assertFalse(((CheckBox) row(picker, 2).findViewById(R.id.dialog_item_checkbox)).isChecked());
+        AppRun.click(picker.getView().findViewById(R.id.done));
+        assertEquals("Siti Aminah", detail.txt_kepada.getText().toString());
+        assertEquals("[2]", detail.kepadaId);
     }
 
     @Test
@@ -297,28 +356,30 @@
         // chooser, which is answered by hand with a file URI.
         AppRun.click(detail.findViewById(R.id.checkBox3));
         assertEquals(View.VISIBLE, detail.layout_upload.getVisibility());
-        AppRun.click(detail.findViewById(R.id.btn_up_surat));
-        ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.getAction());
-        File picked = File.createTempFile("koreksi", ".pdf");
-        Files.write(picked.toPath(), new byte[1000]);
-        shadowOf(detail).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = upload(detail, R.id.btn_up_surat, "koreksi", ".pdf", 1000);
         // The picked file's name appears in the field, and the clear button sets suratFile back to
         // null.
         assertEquals(picked.getName(), detail.txt_file_surat.getText().toString());
         AppRun.click(detail.findViewById(R.id.btn_clear_file));
         assertNull(detail.suratFile);
 
-        AppRun.click(detail.findViewById(R.id.btn_up_lamp1));
-        chooser = shadowOf(detail).getNextStartedActivityForResult();
-        File large = File.createTempFile("lampiran", ".pdf");
+        // A chooser closed without a pick returns RESULT_CANCELED and no intent. The letter file
+        // must stay unset, and the form must not fail.
+        AppRun.click(detail.findViewById(R.id.btn_up_surat));
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(detail.suratFile);
+
         // 5241 KiB is over 5 × 1024 = 5120 KiB, so the attachment exceeds the 5 MB cap. It must be
         // refused with a toast, leaving the field empty and lamp1File null.
-        Files.write(large.toPath(), new byte[5241 * 1024]);
-        shadowOf(detail).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large)));
+        upload(detail, R.id.btn_up_lamp1, "lampiran", ".pdf", 5241 * 1024);
         assertEquals("Ukuran file terlalu besar, maksimal 5 MB", ShadowToast.getTextOfLatestToast());
         assertEquals("", detail.txt_lamp1.getText().toString());
         assertNull(detail.lamp1File);
+        // 5000 KiB is under the 5120 KiB cap, so the same button must then take it: its name fills
+        // the field and lamp1File is set.
+        File fits = upload(detail, R.id.btn_up_lamp1, "lampiran", ".pdf", 5000 * 1024);
+        assertEquals(fits.getName(), detail.txt_lamp1.getText().toString());
+        assertNotNull(detail.lamp1File);
     }
 
     /** The draft awaiting the head's signature, sent on with a corrected letter file. */
@@ -332,19 +393,16 @@
         assertEquals("Penerima tujuan belum dipilih", ShadowToast.getTextOfLatestToast());
 
         MultiSelectDialog picker = picker(detail, R.id.txt_kepada);
-        // The recipient's row is found by name rather than by a fixed index.
-        row(picker, java.util.Arrays.asList(names(picker).split(";")).indexOf("Rina Marlina"))
-                .findViewById(R.id.main_container).performClick();
+        // The recipient's row is found by name rather than by a fixed index, and Done must show
+        // only that user in the field.
+        toggle(picker, "Rina Marlina");
         AppRun.click(picker.getView().findViewById(R.id.done));
+        assertEquals("Rina Marlina", detail.txt_kepada.getText().toString());
         detail.binding.txtCatatan.setText("Tolong ditindaklanjuti");
         AppRun.click(detail.findViewById(R.id.checkBox3));
         AppRun.click(detail.findViewById(R.id.btn_paraf));
         assertEquals("File Surat wajib diisi", ShadowToast.getTextOfLatestToast());
-        AppRun.click(detail.findViewById(R.id.btn_up_surat));
-        File corrected = File.createTempFile("koreksi", ".docx");
-        Files.write(corrected.toPath(), new byte[1000]);
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(corrected)));
+        upload(detail, R.id.btn_up_surat, "koreksi", ".docx", 1000);
         // Activities started earlier, such as the chooser, are cleared so the one taken after the
         // success dialog is the screen it opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
